Pressing Submit on the issue-book screen sends the issue request straight away. The chosen person is spread across two or three spinners, and some of them may be hidden by the type switch. A wrong pick, such as a neighbouring name or a leftover selection, is only noticed after the book is already recorded against someone. Before anything is sent, the screen should show a short summary and ask the user to confirm: the book code and name, plus the teacher, or the class and student. Cancelling that prompt should leave the screen and its selections unchanged.

Today the Submit branch of onClick calls validateSelection and, if it returns true, calls issueBook immediately. validateSelection only checks that the relevant ids are not -1. On the teacher path that is selectedTeacherId. On the student path it is selectedClassId and then selectedStudentId. So any real id passes, whether or not it is the person the user meant. issueBook then posts BookMasterId, StudentId and TeacherId, and on success finishes the activity with RESULT_OK. Nothing between the tap and the request lets the user see what is about to be recorded.

The risk is larger than a plain mis-tap because of how this screen keeps state. The selections live in shared fields that several listeners write. The visible layouts change with the type spinner, so the person who will be sent is not always obvious at a glance. When loadStudents gets a "Students" value that is null or an empty array, it sets no adapter. The student spinner then keeps the previous class's list, and selectedStudentId keeps its old value. A user could pick a second class, see a student name that still belongs to the first class, and issue the book to that student. A confirmation step that names exactly who will be sent makes such cases visible before they reach the server.

The change therefore has three parts. A new confirmation step sits between validation and the request. issueBook itself stays untouched except for its comment. Submit now calls a new private method that builds a summary and shows a platform AlertDialog. Only the positive button calls issueBook. The negative button is registered with a null listener, which just closes the dialog. Dismissing it with back or a tap outside does the same. None of the selected*Id fields or spinners are touched, so the user can fix a choice and press Submit again.

I considered putting the confirmation inside issueBook, or making validateSelection show the dialog. Both would blur responsibilities that the comments already state clearly. validateSelection is documented as returning false only after a Snackbar has been shown. issueBook is documented as sending the request built from the current selection. Keeping confirmation as its own step leaves both contracts intact. It also keeps issueBook callable exactly as before, with its protected signature unchanged, in case anything else relies on it.

The summary has to name what will actually be sent. So the names come from the same spinners whose listeners produced the ids. On the teacher path, the teacher name is read from mSpnTeacherName.getSelectedItem(). On the student path, the class is read from mSpnClassName and the student from mSpnStudentName. The class is shown in the same "name-section" form that ClassSpinnerAdapter uses for non-placeholder rows, so it matches what the user sees in the dropdown. validateSelection has already rejected the placeholders, so these selected items are real rows. In the stale-list case described above, the dialog honestly shows the old class's student, because that is whose id selectedStudentId still carries.

The branch choice copies validateSelection exactly: personType.equalsIgnoreCase("Teacher") selects the teacher summary, and everything else selects the student summary. That matters for the initial empty personType, which validateSelection treats as the student path. The dialog must describe the same path that passed validation and whose ids issueBook will send. If the branches differed, the summary could name a teacher while a student id goes out.

For the book itself, the code and name are currently kept only in the intent extras and inside the two TextViews, where they are already wrapped in HTML. Reading them back out would mean stripping the bold labels. So I keep the raw extra values in two new fields, bookCode and bookName, and build the TextView text from those fields. The displayed text is unchanged. Before, "<b>Book Code - </b>" was concatenated with getString(...). Now it is concatenated with a field holding that same getString(...) result. Even a present key with a null value still renders as the word null, exactly as before. When an extra is missing, its field keeps its initial empty string, and the dialog shows the label with nothing after it.

I format the dialog message with Html.fromHtml, the same way the screen formats its labels: a bold label such as "Book Code - " followed by the value, with lines joined by <br>. Unlike the TextViews, the dialog also contains names from the server. A teacher or student name with an ampersand or angle bracket must not be read as markup, so every value goes through TextUtils.htmlEncode first. htmlEncode fails on null. For that reason, the book fields pass through String.valueOf, which keeps parity with the screen's "null" text. The name helpers return an empty string when the selected item or its getName() is null. The class helper concatenates name and section, so it never returns null.

As an example, take book code "B12" and book name "Algebra". With Teacher selected and the teacher "Alpha" chosen, Submit currently sends TeacherId for Alpha and StudentId -1 at once. With the new step, the dialog shows bold "Book Code - " then B12, bold "Book Name - " then Algebra, and bold "Teacher - " then Alpha. Nothing is sent until Issue is tapped. Tapping Issue then sends exactly the same parameters as before.

A second example is the student path, with class name "5" and section "A" and student "Ravi & Co". The dialog shows "Class - 5-A" and "Student - Ravi & Co", with the ampersand encoded so it renders literally. Cancel leaves selectedClassId and selectedStudentId as they were. If validation fails, for instance with the class placeholder chosen, the flow is unchanged. The Snackbar "Please select class" appears and no dialog opens.

The remaining edges are small. The dialog is built with the activity as context and shown only from a button tap, so the activity is in the foreground. Pressing Issue twice is not possible, because the dialog closes on the first tap and issueBook shows the progress dialog. The success path still shows "Book Issued successfully." and finishes with RESULT_OK only after that Snackbar is dismissed. The screen that starts this activity for a result therefore sees no difference, apart from the extra tap.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.text.TextUtils for the encoding. All three are standard Android classes and need new imports. I avoid adding a dependency the file does not already use. The dialog title reuses "Issue Book", the same text as the toolbar title. The buttons read "Issue" and "Cancel". These strings are inline literals, like the Snackbar and placeholder texts in this class.

Two comments become incomplete and must change. The comment on onClick says Submit sends the request only when validateSelection passes. It now has to say that a confirmation comes first, and that cancelling it keeps the screen as it is. The comment on issueBook says it runs only after validateSelection has passed. It must add that the user has also confirmed the dialog.

A test should pin down several things. On the teacher path, the summary holds the selected teacher's name and no class or student lines. With personType still empty, the student summary is used. Pressing the negative button triggers no network call and leaves the id fields unchanged. Pressing the positive button calls issueBook once, with the same StudentId and TeacherId that validateSelection approved. Names with markup characters appear literally in the message.

@@ -9,9 +9,12 @@
  */
 package com.bridavo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
     private int bookMasterId = -1;
     private int selectedStudentId = -1;
     private int selectedTeacherId = -1;
+    /**
+     * Book code and name exactly as they arrive in the intent extras, kept for the confirmation
+     * dialog. Each stays an empty string when its extra is missing.
+     */
+    private String bookCode = "";
+    private String bookName = "";
     /**
      * Empty until the type spinner reports a selection. validateSelection treats any value other
      * than "Teacher", this empty string included, as the student path.
@@ -104,9 +113,10 @@
     Button btnSubmit;
 
     /**
-     * Cancel closes the screen without setting a result. Submit sends the request only when
+     * Cancel closes the screen without setting a result. Submit asks for confirmation only when
      * validateSelection passes, so a rejected selection leaves the screen open with a Snackbar
-     * showing why.
+     * showing why. The request is sent only after the user confirms; cancelling the confirmation
+     * keeps the screen and its selections as they are.
      */
     @OnClick({R.id.btnCancel, R.id.btnSubmit})
     public void onClick(View v) {
@@ -116,7 +126,7 @@
                 break;
             case R.id.btnSubmit:
                 if (validateSelection())
-                    issueBook();
+                    confirmIssue();
                 break;
         }
     }
@@ -148,6 +158,62 @@
         }
         // Reached only after one of the Snackbars has been shown.
         return false;
+    }
+
+    /**
+     * Shows the book and the chosen person and sends the issue request only when the user taps
+     * Issue. The branch matches validateSelection: "Teacher" shows the teacher, anything else
+     * shows the class and student. Every value is HTML-encoded so names are shown literally.
+     */
+    private void confirmIssue() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<b>Book Code - </b>").append(TextUtils.htmlEncode(String.valueOf(bookCode)));
+        summary.append("<br><b>Book Name - </b>").append(TextUtils.htmlEncode(String.valueOf(bookName)));
+        if (personType.equalsIgnoreCase("Teacher")) {
+            summary.append("<br><b>Teacher - </b>").append(TextUtils.htmlEncode(getSelectedTeacherName()));
+        } else {
+            summary.append("<br><b>Class - </b>").append(TextUtils.htmlEncode(getSelectedClassName()));
+            summary.append("<br><b>Student - </b>").append(TextUtils.htmlEncode(getSelectedStudentName()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Issue Book")
+                .setMessage(Html.fromHtml(summary.toString()))
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueBook();
+                    }
+                })
+                // Cancel only closes the dialog; no field or spinner is changed.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Name of the teacher the teacher spinner shows, or an empty string when nothing is selected.
+     */
+    private String getSelectedTeacherName() {
+        TeacherItem teacherItem = (TeacherItem) mSpnTeacherName.getSelectedItem();
+        return teacherItem != null && teacherItem.getName() != null ? teacherItem.getName() : "";
+    }
+
+    /**
+     * Name of the student the student spinner shows, or an empty string when nothing is selected.
+     */
+    private String getSelectedStudentName() {
+        StudentDetail studentModel = (StudentDetail) mSpnStudentName.getSelectedItem();
+        return studentModel != null && studentModel.getName() != null ? studentModel.getName() : "";
+    }
+
+    /**
+     * The chosen class in the same "name-section" form the class spinner shows, for example
+     * "5-A", or an empty string when nothing is selected.
+     */
+    private String getSelectedClassName() {
+        ClassInfo classInfo = (ClassInfo) mSpnClassName.getSelectedItem();
+        if (classInfo == null)
+            return "";
+        return classInfo.getName() + "-" + classInfo.getSection();
     }
 
     /**
@@ -229,11 +295,14 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.SUBID")) {
                 // Html.fromHtml renders the label in bold, followed by the plain value. For
-                // example, a code "B12" shows as a bold "Book Code - " then B12.
-                txtBookCode.setText(Html.fromHtml("<b>Book Code - </b>" + getIntent().getExtras().getString("bridavo.intent.extra.SUBID")));
+                // example, a code "B12" shows as a bold "Book Code - " then B12. The raw value is
+                // also kept for the confirmation dialog.
+                bookCode = getIntent().getExtras().getString("bridavo.intent.extra.SUBID");
+                txtBookCode.setText(Html.fromHtml("<b>Book Code - </b>" + bookCode));
             }
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.name")) {
-                txtBookName.setText(Html.fromHtml("<b>Book Name - </b>" + getIntent().getExtras().getString("bridavo.intent.extra.name")));
+                bookName = getIntent().getExtras().getString("bridavo.intent.extra.name");
+                txtBookName.setText(Html.fromHtml("<b>Book Name - </b>" + bookName));
             }
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.ID")) {
                 bookMasterId = getIntent().getExtras().getInt("bridavo.intent.extra.ID");
@@ -472,7 +541,7 @@
     /**
      * Sends the issue request built from the current selection. Both StudentId and TeacherId are
      * always sent, with -1 for the one that is not in use. It runs only after validateSelection
-     * has passed.
+     * has passed and the user has confirmed the issue in the confirmation dialog.
      */
     protected void issueBook() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
